The three date pickers on the service application form ignore what the form already holds. Each one opens on today, so correcting a date chosen months away means scrolling back to it every time. The policy end date can also be set before the policy start date, and such a period can be submitted.

Pickers should reopen on the date last picked on this page. With a start date picked here, the end picker should offer nothing earlier. If a later start date reverses the period, the user should be told at once, and submission should stop with a message.

The start, end and service date handlers all do the same thing today. Each builds a `DatePickerDialog` from a context and the `R.style.DatePicker` theme, attaches a listener and shows it. Nothing tells the dialog which date the form already has, so the platform falls back to the current day. The chosen value goes into the request as text, and the picker never looks at it again.

That is tiresome for the policy dates in particular, because a policy period often begins or ends many months away from today. Suppose today is 20 May 2024 and the user picked 1 March 2023 as the start. Tapping the field again to move it to 2 March opens on 20 May 2024, and the user has to travel back more than a year. With the new behaviour the same tap opens on 1 March 2023.

The second gap is the order of the two policy dates. The end handler sets no lower limit, and the check after the empty end date goes straight on to the insured address. With a start of 1 March 2024, the end picker accepts 10 February 2024, and neither check notices, because both only ask whether the text is empty. A period that ends before it begins is never what the user means, and this form is the best place to say so.

To reopen a picker or compare two dates I need real dates, not text. The obvious route is to parse the strings in the request, but I don't want to guess the pattern that `DateUtils.formatDate` writes. The policy dates may also be filled in from elsewhere, probably from the policy search, and those strings need not share that pattern. A wrong guess would fail on some values or, worse, read them as the wrong day.

The shared `calendar` can't serve either. Its own comment says that each pick overwrites it, so after the service date is chosen it no longer knows anything about the start date. I therefore keep one remembered `Date` for each of the three fields, next to `calendar`. Reading `calendar?.time` gives a fresh `Date` each time, so a later pick can't alter a remembered one. `calendar` itself stays public, and every pick still overwrites it as before.

A remembered date can go stale if something else writes the request. So I trust it only while formatting it still gives exactly the text in the request. `pickedDateOrNull` does that comparison and returns null otherwise. It never needs to know the pattern, only that formatting the same date twice gives the same text. If another page replaces the start date, the old pick no longer matches and drops out without any extra bookkeeping.

The price is that a date that didn't come from a picker here can't be compared or reopened. For such a value the picker opens on today with no lower limit, which is what happens now. I think that is the right way to fail: no policy is refused on the strength of a string I can't interpret with confidence. It also means the order rule covers only the case where both dates are picked on this page, and the task says as much.

The three handlers then differ only in which field they read and write, so I move the dialog work into one `showDatePicker`. It takes the context, the date to open on, an optional earliest date and a callback. The callbacks still look up `requestModel.get()` when the date is set, not when the dialog opens, and still call `notifyChange`, because only an inner property of the request changes. The `dateOnClickable` gate ahead of the two policy pickers stays where it is.

Opening on a date below the minimum needs care. `updateDate` is not a safe place to rely on clamping: the dialog could show one day while holding another, and confirming at once might return the date that was meant to be ruled out. So the helper sets the minimum first and calls `updateDate` only when the date to open on is not before it. Otherwise the dialog keeps its own starting day, which the platform raises to the minimum if today is earlier.

I leave the start picker without an upper limit. Capping it at the end date looks symmetrical, but it would trap a user who wants to move a whole period later, because they would have to work out that the end date must be changed first. Clearing the end date when it falls behind is another option, in the spirit of a parent choice resetting what hangs below it. But that throws away a value that may be only slightly off, and a blank field doesn't explain itself.

Instead, a start date that passes the end date is kept and a toast says at once that the end can't precede the start. Take a period from 1 March 2024 to 28 February 2025 whose start is moved to 1 April 2025. Today that is stored in silence. With the new lines the start is stored, the toast appears, and the end picker offers 1 April 2025 at the earliest. If the user ignores the toast, the same rule stops the submission with the same text.

The submission check belongs right after the two empty checks on the policy dates and before the insured address, since the checks run in form order and the user sees only the first failure. Both places ask `isPolicyPeriodReversed`, so they can't drift apart. It uses `before`, so a start and end on the same day pass. Both dates come from the same `calendar`, which holds one time of day, so two picks of one day compare as equal.

For callers nothing changes in shape. The generated binding calls `onStartDateClick`, `onEndDateClick` and `onServiceDateClick` with a view, and the activity creates the view model with no arguments; both still compile and work. The text written into the request is still what `DateUtils.formatDate` returns for the picked day. The service date gets the reopening and no limit, since nothing in its handler ties it to the policy period.

A test should pin down the order rule first: start 1 March 2024 with end 10 February 2024 is refused with the new message, the same day for both is accepted, and a picked end beside a start text from another source is not judged at all. On a device I would check that each picker reopens on its own date after the other two have been used, that the end picker can't go below the picked start, and that confirming it at once after a reversed period gives a valid day. It is also worth confirming that the platform raises the opening day to the minimum under this theme.

@@ -31,6 +31,7 @@
 import com.dorlarex.model.response.industry.ServiceApplyResponse
 import com.dorlarex.net.observer.DefaultObserver
 import java.util.Calendar
+import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
 class IndustryServiceApplyViewModel : BaseViewModel() {
@@ -80,6 +81,17 @@
      * request.
      */
     var calendar: Calendar? = null
+
+    /**
+     * The last date picked on this page for each field. `calendar` is overwritten by every pick,
+     * so it cannot tell the three apart. The request may also be filled from elsewhere, so read
+     * these through `pickedDateOrNull`, which ignores a pick the request no longer holds.
+     */
+    private var pickedStartDate: Date? = null
+
+    private var pickedEndDate: Date? = null
+
+    private var pickedServiceDate: Date? = null
 
     init {
         requestModel.set(ServiceApplyRequest())
@@ -126,6 +138,12 @@
                 }
                 if (TextUtils.isEmpty(policyBean.endDate)) {
                     showToast("请选择保单结束日期")
+                    return false
+                }
+                // The start picker has no upper limit, so the period can still be reversed by
+                // moving the start date after the end date was picked.
+                if (isPolicyPeriodReversed()) {
+                    showToast("保单结束日期不能早于起始日期")
                     return false
                 }
                 if (TextUtils.isEmpty(policyBean.insuredAddress)) {
@@ -384,15 +402,19 @@
         if (!dateOnClickable) {
             return
         }
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        val current = pickedDateOrNull(pickedStartDate, requestModel.get()?.policyBean?.startDate)
+        showDatePicker(view.context, current) { date ->
+            pickedStartDate = date
             //刷新数据
-            requestModel.get()?.policyBean?.startDate = DateUtils.formatDate(calendar?.time)
+            requestModel.get()?.policyBean?.startDate = DateUtils.formatDate(date)
             // Only an inner property of the request changed, so the field is notified by hand.
             requestModel.notifyChange()
-        }
-        dateDialog.show()
+            // The new start date is kept, so that a whole period can be moved later. The user is
+            // only told that the end date has to follow.
+            if (isPolicyPeriodReversed()) {
+                showToast("保单结束日期不能早于起始日期")
+            }
+        }
     }
 
     /**
@@ -402,29 +424,30 @@
         if (!dateOnClickable) {
             return
         }
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        val policyBean = requestModel.get()?.policyBean
+        val current = pickedDateOrNull(pickedEndDate, policyBean?.endDate)
+        // A start date picked on this page is the earliest end date on offer.
+        val earliest = pickedDateOrNull(pickedStartDate, policyBean?.startDate)
+        showDatePicker(view.context, current, earliest) { date ->
+            pickedEndDate = date
             //刷新数据
-            requestModel.get()?.policyBean?.endDate = DateUtils.formatDate(calendar?.time)
+            requestModel.get()?.policyBean?.endDate = DateUtils.formatDate(date)
             // Same flow as the start date, but it writes `endDate`.
             requestModel.notifyChange()
         }
-        dateDialog.show()
     }
 
     /**
      * 期望服务日期
      */
     fun onServiceDateClick(view: View) {
-        val dateDialog = DatePickerDialog(view.context, R.style.DatePicker)
-        dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-            calendar?.set(year, month, dayOfMonth)
+        val current = pickedDateOrNull(pickedServiceDate, requestModel.get()?.serviceDate)
+        showDatePicker(view.context, current) { date ->
+            pickedServiceDate = date
             //刷新数据
-            requestModel.get()?.serviceDate = DateUtils.formatDate(calendar?.time)
+            requestModel.get()?.serviceDate = DateUtils.formatDate(date)
             requestModel.notifyChange()
         }
-        dateDialog.show()
     }
 
     /**
@@ -494,6 +517,61 @@
     }
 
     /**
+     * Returns `picked` while `text` is still what was written for it, and null once the request
+     * holds something else. Comparing the formatted text avoids parsing dates from other sources.
+     */
+    private fun pickedDateOrNull(picked: Date?, text: String?): Date? {
+        if (picked == null || DateUtils.formatDate(picked) != text) {
+            return null
+        }
+        return picked
+    }
+
+    /**
+     * 保单结束日期是否早于起始日期
+     *
+     * Only dates picked on this page are compared. If either one came from elsewhere, the period
+     * is not judged. The same day for both is allowed.
+     */
+    private fun isPolicyPeriodReversed(): Boolean {
+        val policyBean = requestModel.get()?.policyBean
+        val start = pickedDateOrNull(pickedStartDate, policyBean?.startDate) ?: return false
+        val end = pickedDateOrNull(pickedEndDate, policyBean?.endDate) ?: return false
+        return end.before(start)
+    }
+
+    /**
+     * Shows a date picker that opens on `current`, or on today when it is null. Days before
+     * `earliest` cannot be chosen. `callBack` gets the picked date.
+     */
+    private fun showDatePicker(
+        context: Context,
+        current: Date?,
+        earliest: Date? = null,
+        callBack: ((Date?) -> Unit)
+    ) {
+        val dateDialog = DatePickerDialog(context, R.style.DatePicker)
+        if (earliest != null) {
+            dateDialog.datePicker.minDate = earliest.time
+        }
+        // A date below the limit is not shown again, because `updateDate` may not clamp it.
+        if (current != null && (earliest == null || !current.before(earliest))) {
+            val shown = Calendar.getInstance()
+            shown.time = current
+            dateDialog.updateDate(
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dateDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
+            calendar?.set(year, month, dayOfMonth)
+            callBack(calendar?.time)
+        }
+        dateDialog.show()
+    }
+
+    /**
      * A single-choice dialog with no confirm button. Tapping an item calls `callBack` with its
      * index and then dismisses the dialog. An `index` of -1 leaves every item unchecked.
      */
